The promotion screen leaves no trace of what happens on it. When a promotion looks wrong, we cannot tell from the device log which extras arrived, whether the image loaded or fell back to the placeholder, which button the user chose, whether the "YT" flag was written, or why the screen crashed when the link could not be opened. The screen should log these points under one recognisable tag, including the failure to open a link, without changing what the user sees or which paths write the flag.

Today the screen reads four string extras (name, link, img and text), puts two of them into text views, and hands img to Picasso with the same placeholder drawable for loading and for error. After that it only reacts to taps. Close finishes at once and posts a runnable that writes "YT" = "Yes" 2500 ms later. The main button builds an ACTION_VIEW intent from the link, starts it, and then posts the same runnable. "No thanks" just finishes. None of these steps writes anything to the log, so a failed image, a missing link or a write that comes after finish() looks, from outside, exactly like a successful one.

The most serious silent point is the link. The existing comment says that startActivity throws ActivityNotFoundException when no installed app handles the URI. When that happens the crash report shows the exception but not the link that caused it, because the link lives only in a local final. A null link is worse: Uri.parse(link) fails before the intent is even started. In both cases I want the log to show what the promotion carried before anything goes wrong.

So the first thing onCreate logs is one debug line with name, link and img. After that come two warnings: one when link is null or empty, since the main button will probably fail to open it, and one when img is null. That second warning matters because of how Picasso treats a null path. It sets the placeholder and returns without running any callback, so the image callback I add would stay silent in exactly that case. An empty img string already throws inside load() before any of my code runs, so no warning can usefully cover it and I do not try.

For the image itself I switch to the into(ImageView, Callback) overload that Picasso already offers. This Picasso is the version with Picasso.with, and its Callback has onSuccess() and onError() with no arguments. Success logs at debug level. Error logs a warning that the placeholder stays, which is what the error(...) drawable already ensures. I widen the comment above the call to say that the callback only reports and never sees a null img. What the user sees does not change.

For the close path I log the tap and then, inside the runnable after apply(), log that the flag was recorded along with isFinishing(). The existing comment explains that the runnable still fires after finish(). Logging isFinishing() there makes that visible. It should print true, which confirms that the write happens on an activity that is already gone. "No thanks" gets one line saying the flag is left as it was. The main button logs the link it is about to open, and its runnable logs the write too, so the two flag-writing paths can be told apart in the log.

For the link failure I considered asking resolveActivity first and only warning. On newer platforms, though, package visibility can make that check return null even when a handler exists, so the warning would mislead. Catching ActivityNotFoundException around startActivity, logging it at error level with the link and the exception, and rethrowing the same exception is accurate and changes nothing. The crash still happens, and the runnable is still not posted, just as now. The comment above it gets a clause saying the exception is logged and rethrown. This needs the ActivityNotFoundException import, and the logging needs android.util.Log and Picasso's Callback.

onBackPressed gets a log in each branch. I read System.currentTimeMillis() once into a local now and compare mBackPressed + TIME_INTERVAL > now, which is the same test as before. The first branch logs that it is about to end the process, because after killProcess nothing else will be written. The else branch logs mBackPressed and now. Take a press at now = 1700000000000 with mBackPressed still 0. The test is 2000 > 1700000000000, which is false, so the screen finishes, as it does today. The new line reads "Back pressed, finishing; last press at 0, now 1700000000000". The zero in that line shows plainly that nothing ever sets mBackPressed, which the comment already notes.

A second example is a promotion with link "https://example.org/x" on a device with no browser. Today the app crashes with a bare ActivityNotFoundException. With the change the log first shows "Main button tapped; opening https://example.org/x", then an error line naming the same link with the stack trace, and then the same crash.

All messages go under one tag constant, "Promtion", matching the class name so that filtering is easy. Nothing else in the class or outside it depends on the new lines. Home only starts the activity, and the existing test starts it with an intent, both of which are unaffected. The flag key, the file name, the value and the 2500 ms delay stay exactly as they are, because saved preferences may rely on them.

A test should check that starting the screen with a null img still shows the placeholder and produces the warning. It should also check that a link no activity resolves still throws ActivityNotFoundException from the button click, and that tapping close still leaves "YT" = "Yes" in the "YT" preferences after the delayed runnable runs.

@@ -7,6 +7,7 @@
  */
 package com.cyleza.coinmarket.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyleza.coinmarket.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Promtion extends AppCompatActivity {
@@ -38,6 +41,10 @@
      * Width in milliseconds of the window in which a back press ends the process.
      */
     private static final int TIME_INTERVAL = 2000;
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "Promtion";
 
 
     @Override
@@ -57,16 +64,34 @@
         final String link = intent.getStringExtra("link");
         final String img = intent.getStringExtra("img");
         final String des = intent.getStringExtra("text");
+        Log.d(TAG, "Showing promotion name=" + name + ", link=" + link + ", img=" + img);
+        if (link == null || link.isEmpty()) {
+            Log.w(TAG, "Promotion has no link extra; the main button will probably fail to open it");
+        }
+        if (img == null) {
+            Log.w(TAG, "Promotion has no img extra; only the placeholder will show");
+        }
         text.setText(name);
         textView6.setText(des);
         // The placeholder shows while the image loads, and the same drawable stays if the load
-        // fails.
-        Picasso.with(this).load(img).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).into(image);
+        // fails. The callback only reports the outcome; a null img never reaches it.
+        Picasso.with(this).load(img).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded promotion image " + img);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load promotion image " + img + ", keeping placeholder");
+            }
+        });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Close tapped; recording YT flag in 2500 ms");
                 // The runnable posted below stays queued after finish(), so the flag is still
                 // written 2.5 s later.
                 finish();
@@ -78,6 +103,7 @@
                         // background.
                         editor.putString("YT", "Yes");
                         editor.apply();
+                        Log.d(TAG, "Recorded YT=Yes after close, isFinishing=" + isFinishing());
                         finish();
                     }
                 }, 2500);
@@ -89,6 +115,7 @@
             public void onClick(View v) {
 
                 // Leaves the "YT" flag as it was, unlike the close icon and the main button.
+                Log.d(TAG, "No thanks tapped; YT flag left unchanged");
                 finish();
             }
         });
@@ -97,11 +124,17 @@
             public void onClick(View v) {
                 //code to open website goes here
 
+                Log.d(TAG, "Main button tapped; opening " + link);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // If no installed app handles this URI, startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException; it is logged and thrown on unchanged.
                 i.setData(Uri.parse(link));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open promotion link " + link, e);
+                    throw e;
+                }
 
                 // This screen stays open for 2.5 s after the link opens, then records the flag and
                 // closes.
@@ -111,6 +144,7 @@
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("YT", "Yes");
                         editor.apply();
+                        Log.d(TAG, "Recorded YT=Yes after opening link, finishing");
                         finish();
                     }
                 }, 2500);
@@ -128,12 +162,15 @@
         // The first branch needs mBackPressed to be within the last 2000 ms. It starts at 0 and
         // nothing here sets it, so 0 + 2000 is far below the current time and a press finishes the
         // screen.
-        if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (mBackPressed + TIME_INTERVAL > now) {
+            Log.d(TAG, "Back pressed within " + TIME_INTERVAL + " ms of the last press; ending process");
             super.onBackPressed();
             // killProcess and System.exit end the whole app process, not just this screen.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } else {
+            Log.d(TAG, "Back pressed, finishing; last press at " + mBackPressed + ", now " + now);
             finish();
         }
     }
